The pull of a light on the Moth takes no account of how bright that light is. Block light only decides whether there is any pull, so at the same distance a light of 13 draws exactly as hard as one of 15. Players cannot feel a difference between a fading glow and a full blaze.

Please make brightness matter. A light of 15 should pull just as it does today, a light of 13 half as hard, and 14 midway between. Everything that decides whether a light pulls at all, including darkness, crouching, minimum light and distance limits, should stay as it is.

The pull calculation already receives the block light, but it spends it on a single question: is it below LIGHT_PULL_MIN, which is 13? If so the answer is 0. Past that guard the value is forgotten, and the result is LIGHT_PULL times a linear falloff in distance. That is the whole cause of the flat feel. Nothing is miscalculated; an input that could shape the strength only opens or shuts a gate.

An example makes it plain. At night, not crouching, at distance 4, the falloff is 1 − 4/11, or 7/11, and the pull is 0.12 times that, about 0.076. Today that figure comes out for a light of 13, of 14 and of 15 alike. With brightness weighed in, 15 still gives about 0.076, 14 gives three quarters of it, about 0.057, and 13 gives half, about 0.038. A light of 12 gives 0 both before and after, because the guard still turns it away.

I anchor the full strength at 15 and weaken what lies below, instead of keeping 13 as it is and boosting upwards. The value 0.12 is then still the ceiling of the formula, so no light pulls harder than one can today. Going the other way would make the brightest lights tug harder than anything the current tuning allows, and that is a riskier surprise for someone walking past at night. The price is that lights of 13 and 14 become gentler, which is precisely the difference being asked for.

The shape of the scale needs some thought, because only three levels matter. Multiplying by the level over 15 would be the shortest formula, but 13 would keep about 87 percent of the pull, too little difference to notice. Starting from zero at 13 would be worse: that level would pass the guard and then pull with nothing, quietly moving the threshold to 14. A floor of one half, rising evenly to 1, keeps 13 meaningful and makes each step a clear quarter. I name both the floor and the full level as constants beside the others, so the tuning stays in one place.

Another option would be to shorten the reach of dimmer lights. I decide against it because the range limit and the falloff share LIGHT_PULL_RANGE, and a reach that depends on brightness would change where the pull begins as well as how strong it is. Scaling only the strength leaves the guard alone: the same situations pull, and the same ones do not. The two effects simply multiply, so at any distance the ratio between a light of 13 and one of 15 is the same.

The signature of pull does not need to change, since the block light is already among its arguments. Moth calls it with true and false for darkness and crouching, so it still compiles and picks up the new strength by itself. What I would still check is how that strength is applied to the player: if there is some cut-off for tiny values there, the weakest case deserves a look. That case is a light of 13 at distance 10, which falls from about 0.011 to about 0.0055.

The share itself goes into a small private helper. It relies on pull having already rejected anything below the minimum, so it does not repeat that test. A level at or above the full one returns 1 straight away, which does two jobs. A value past 15, should one ever be passed, cannot push the pull beyond its ceiling. And if someone later tunes the minimum up to equal the full level, the division by their difference is never reached. The subtraction is cast to double before dividing, because integer division would turn 14 into the same share as 13.

Some comments have to move with the behaviour. The worked figures above the return, 0.104 at distance 1.5 and 0.011 at distance 10, hold only for a full light once this is in, so they need to say so. The method description should mention brightness, and the class description can gain a short sentence on the pull, since it speaks only of feeding and nibbling. I also give the neighbouring candle constants a line each, as a minimum, a full level and a floor are easy to mix up without one.

A test should pin the three levels at one distance: 15 equal to 0.12 times the falloff, 14 at three quarters of that, 13 at one half, compared with a small tolerance. It should also confirm that 12 still gives 0, that 16 gives no more than 15, and that a light of 13 still pulls at distances 1.5 and 10 but not just outside them. Darkness and crouching are worth one assertion each with a full light, to show that brightness never overrides them.

@@ -5,6 +5,9 @@
  *
  * <p>Cloth feeds the Moth; a hungry Moth also nibbles the leather armour it is
  * wearing, at most once a minute.
+ *
+ * <p>After dark a bright light draws the Moth in; the brighter and the nearer
+ * the light, the harder it pulls.
  */
 public final class MothMath {
 
@@ -36,8 +39,19 @@
 
     // ---- Candle ----------------------------------------------------------------
 
+    /** Least block light that pulls at all. */
     public static final int LIGHT_PULL_MIN = 13;
+
+    /** Block light from which the pull has its full strength. */
+    public static final int LIGHT_PULL_FULL = 15;
+
+    /** Share of the full strength left to a light of {@link #LIGHT_PULL_MIN}. */
+    public static final double LIGHT_PULL_DIM = 0.5;
+
+    /** Farthest distance at which a light still pulls. */
     public static final int LIGHT_PULL_RANGE = 10;
+
+    /** Strength of a full light, before distance weakens it. */
     public static final double LIGHT_PULL = 0.12;
 
     // ---- Pollen Dust -----------------------------------------------------------
@@ -63,15 +77,36 @@
         return night && openSky && moonBrightness >= MOON_SIGHT_MIN;
     }
 
-    /** Candlelight pulls only after dark, only between 1.5 and the pull range, and
-     * weakens with distance. Crouching keeps you out of it. */
+    /**
+     * Candlelight pulls only after dark, only between 1.5 and the pull range, and
+     * weakens with distance. A dimmer light pulls less than a full one. Crouching
+     * keeps you out of it.
+     *
+     * @param blockLight block light level, full strength from {@link #LIGHT_PULL_FULL} up
+     * @param dist distance to the light
+     */
     public static double pull(boolean night, boolean crouching, int blockLight, double dist) {
         // A light level of 13 or more is needed. Distances under 1.5 give no pull, so a Moth
         // standing at the light is not pulled onto it.
         if (!night || crouching || blockLight < LIGHT_PULL_MIN
                 || dist > LIGHT_PULL_RANGE || dist < 1.5) return 0;
-        // The pull falls off linearly and never reaches zero inside the range. At dist 1.5 it is
-        // 0.12 × (1 − 1.5/11) ≈ 0.104; at dist 10 it is 0.12 × (1/11) ≈ 0.011.
-        return LIGHT_PULL * (1.0 - dist / (LIGHT_PULL_RANGE + 1.0));
+        // The pull falls off linearly and never reaches zero inside the range. For a full light it
+        // is 0.12 × (1 − 1.5/11) ≈ 0.104 at dist 1.5 and 0.12 × (1/11) ≈ 0.011 at dist 10; a light
+        // of 13 gives half of either.
+        return LIGHT_PULL * lightShare(blockLight) * (1.0 - dist / (LIGHT_PULL_RANGE + 1.0));
+    }
+
+    /**
+     * Share of the full pull that a light of this level has: {@link #LIGHT_PULL_DIM}
+     * at {@link #LIGHT_PULL_MIN}, rising evenly to 1 at {@link #LIGHT_PULL_FULL}.
+     *
+     * @param blockLight block light level, at least {@link #LIGHT_PULL_MIN}
+     */
+    private static double lightShare(int blockLight) {
+        // Anything past the full level counts as full, so the share never exceeds 1.
+        if (blockLight >= LIGHT_PULL_FULL) return 1;
+        // Below full only 13 and 14 get here; they give 0.5 and 0.75.
+        double over = (double) (blockLight - LIGHT_PULL_MIN) / (LIGHT_PULL_FULL - LIGHT_PULL_MIN);
+        return LIGHT_PULL_DIM + (1.0 - LIGHT_PULL_DIM) * over;
     }
 }
